The WebBookingTest class spells out the same chain of container lookup, first child and WebView cast in the page helper, the tap helper and the expired-session test, and only one of them explains it. A change to the page's layout would have to be followed in all three. The lookup should be stated and explained once, with every existing check unchanged.

Three places need the WebView of the open page: page, clickInPage and the test that expects no loaded url after the session expires. Each one calls AppRun.view for R.id.webView, forces it non-null, takes child 0 and casts it to WebView. That the WebView is the container's first child, and not the container itself, is noted only in page, so a reader of the other two meets getChildAt(0) without a reason. If the container ever gets another child in front of the WebView, all three casts break and all three need the same fix.

None of these places uses the WebView directly. Each one only passes it to shadowOf, to read lastLoadedUrl or to fetch the object registered as AndroidInterface. I therefore have the shared function, webShadow, return the shadow. Returning the bare WebView would remove the long lookup but leave the shadowOf wrapping repeated at every use. A view has one shadow for its lifetime, so reading lastLoadedUrl repeatedly from a kept shadow gives the same answers as wrapping the same view again each time.

The timing of the lookup matters more than its wording. The expired-session test finds the WebView right after opening the menu entry and reads lastLoadedUrl only after the dialog has appeared. By then the sign-out has probably started, and the page may already be gone. If I called webShadow inside the final assertNull, the lookup could fail on the non-null assertion, or find a different view. So the test keeps the shadow in a local before it waits, and a comment there gives the reason. A lazy property would be worse still, since it would fix the shadow at its first use while clickInPage wants whichever page is open at that moment. A function that looks the view up on each call suits both.

In page the lookup also stays ahead of the wait, so the condition polls one shadow. When the url loads, page returns it, as it does now. If nothing loads before the timeout, lastLoadedUrl is still null and the String return type rejects it, again as now. For "Book appointment" with the token set to "expired", the present lines and the new ones both end with lastLoadedUrl being null on the WebView found before the dialog. For a tap text such as "Add to iCalendar", clickInPage still fetches AndroidInterface from the open page's WebView and invokes onItemClicked with that same text.

No new test is needed, because the three users of the lookup are themselves test code and would fail if it returned the wrong view. What has to hold is that every assertion keeps its expected value and its place in the sequence. I keep the qualified android.view.ViewGroup name, since it now occurs only once and an import would gain little.

@@ -35,14 +35,21 @@
      */
     private val cluster get() = AppRun.server.url() + "cluster1"
 
+    /**
+     * The shadow of the open page's WebView. Every call looks the view up again, so a test that
+     * still needs the shadow once the page may have closed has to keep it from before.
+     */
+    private fun webShadow() =
+        // The WebView is the first child of the webView container, not the container itself.
+        shadowOf(AppRun.view<android.view.ViewGroup>(R.id.webView)!!.getChildAt(0) as WebView)
+
     /** Opens the side-menu entry and waits for the page its WebView loads. */
     private fun page(entry: String): String {
         AppRun.sideMenu(entry)
-        // The WebView is the first child of the webView container, not the container itself.
-        val web = AppRun.view<android.view.ViewGroup>(R.id.webView)!!.getChildAt(0) as WebView
+        val web = webShadow()
         // After the 15 s timeout lastLoadedUrl can still be null if nothing loaded.
-        AppRun.waitFor { shadowOf(web).lastLoadedUrl != null }
-        return shadowOf(web).lastLoadedUrl
+        AppRun.waitFor { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
     }
 
     private fun title() = AppRun.view<TextView>(R.id.tvCustomText)!!.text.toString()
@@ -54,10 +61,9 @@
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
 
     private fun clickInPage(text: String) {
-        val web = AppRun.view<android.view.ViewGroup>(R.id.webView)!!.getChildAt(0) as WebView
         // Fetches the object the app registered under the name AndroidInterface and calls its
         // onItemClicked with the text, as the page's script would.
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidInterface")
+        val bridge = webShadow().getJavascriptInterface("AndroidInterface")
         bridge.javaClass.getMethod("onItemClicked", String::class.java).invoke(bridge, text)
     }
 
@@ -116,9 +122,10 @@
         // WebView that never loads a url.
         SharedPref.get().save("token", "expired")
         AppRun.sideMenu("Book appointment")
-        val web = AppRun.view<android.view.ViewGroup>(R.id.webView)!!.getChildAt(0) as WebView
+        // Kept from before the dialog, because signing out may close the page.
+        val web = webShadow()
         AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok_error_dialog) != null }
         assertEquals("Session Expired!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog).text.toString())
-        assertNull(shadowOf(web).lastLoadedUrl)
+        assertNull(web.lastLoadedUrl)
     }
 }
